The greatbow's volley spreads its arrows badly. Each arrow picks its own random angle anywhere across the 25-degree fan, independently of the others. A volley can therefore bunch most of its arrows on one side and leave a wide gap where a target walks through untouched. Firing more arrows at higher tiers makes coverage more likely but never guarantees it. Volleys should always cover the whole fan evenly, with no side left empty, while keeping a little seeded variation and the current arrow counts and piercing per tier.

Today fireProjectiles builds a GameRandom from the attack seed and derives spreadRandom from it with nextSeeded(27). Each arrow in the loop turns by (spreadRandom.nextFloat() - 0.5F) * 25.0F degrees, which is a uniform offset from -12.5 up to 12.5 degrees. Every arrow draws its offset on its own, so nothing stops three of four tier-0 arrows from landing between, say, 2 and 12 degrees and leaving the left half of the fan empty. The volley is meant to flood an area, and this gives it holes that depend only on luck.

The loop header is awkward too. It compares an int counter against the float expression 3.0F + getUpgradeTier(item) * 2.0f, recalculates that on every pass, and needs a two-line comment to explain that the inclusive bound means four arrows at tier 0. The piercing value sits inline as (int)getUpgradeTier(item). Neither number can be asked for from outside the firing code, even though both are the weapon's defining stats.

My plan is stratified spread. I compute the arrow count once, split the 25-degree fan into that many equal lanes, and place arrow i at a seeded random point inside lane i. The angle becomes -SPREAD_ANGLE / 2 + laneWidth * i + nextFloat() * laneWidth. The outer edges stay at -12.5 and just under 12.5, so the fan is no wider than today, but every lane gets exactly one arrow. The code suggests two other options. I could space arrows exactly evenly with no randomness, but that turns every volley into an identical comb and drops the seeded variation the comment at the top of the method counts on. I could keep the independent draws and widen the fan with the arrow count, but that still allows clumping and changes how far the volley reaches sideways. Lanes keep the variation and rule out gaps.

To keep the stats the same, I move the count into a helper, getArrowCount, which returns 4 + (int)(getUpgradeTier(item) * 2.0F). For whole tiers this matches the old inclusive bound: tier 0 gives 4 and tier 2 gives 8, as the old comment said. For a fractional tier like 1.5 the old loop ran while i <= 6.0, which is seven arrows, and the helper gives 4 + 3 = 7. At 0.3 the old bound 3.6 allows i = 0..3, four arrows, and the helper gives 4 + 0 = 4. Piercing moves into getArrowPiercing with the same truncation, so tier 0 still pierces 0. Both helpers are public, so a tooltip or another caller can report the numbers without copying the formulas. The 25.0F literal becomes a named SPREAD_ANGLE constant because the lane width and the lane start both depend on it.

Determinism stays as it is. spreadRandom still gives exactly one nextFloat per arrow in the same order, and projectile.getUniqueID(random) is still called once per projectile, so equal seeds still give equal volleys and the seed comment remains true. The per-arrow comment about -12.5 to 12.5 has to be rewritten, because the offset is no longer drawn from the whole range for each arrow. The loop comment about the inclusive bound goes away, since the loop is now a plain i < arrowCount.

Here is a worked example at tier 0 with four arrows, where laneWidth is 6.25. Suppose spreadRandom gives 0.9, 0.8, 0.7 and 0.6. Today the offsets are 10.0, 7.5, 5.0 and 2.5 degrees, all to the right of the aim, with nothing to the left. With lanes they become -6.875, -1.25, 4.375 and 10.0 degrees, one arrow in each quarter of the fan. At tier 2 there are eight arrows in lanes of 3.125 degrees each, so the largest possible gap between neighbours shrinks as the tier rises. That is the scaling a flood bow should have.

Edge cases are few. getArrowCount is at least 4 for any non-negative tier, so the division that gives laneWidth never divides by zero. nextFloat is below 1, so the last arrow stays under +12.5 and never crosses into a lane past the fan. The moveDist handling, dropItem = false and the resilience modifier are untouched.

A test should fix the seed and check three things. Sorted offsets from the aim angle should fall one per lane. The arrow count should be 4 at tier 0 and 8 at tier 2. Piercing should equal the truncated tier. Running the same seed twice should also give identical angles.

@@ -19,6 +19,9 @@
 import necesse.level.maps.Level;
 
 public class PiercingFloodWeapon extends GreatbowProjectileToolItem {
+    /** Total width of the volley fan in degrees, centred on the aim direction. */
+    public static final float SPREAD_ANGLE = 25.0F;
+
     /**
      * Used alone, this constructor leaves the stats at the superclass defaults; the no-argument
      * constructor chains here with 5000 and then sets them.
@@ -39,18 +42,31 @@
         this.particleColor = new Color(0, 140, 255);
     }
 
+    /**
+     * Arrows per volley: 4 at tier 0 plus 2 per full tier, so tier 2 fires 8. Fractional tiers
+     * add one arrow per half tier.
+     */
+    public int getArrowCount(InventoryItem item) {
+        return 4 + (int)(getUpgradeTier(item) * 2.0F);
+    }
+
+    /** Piercing equals the tier truncated to an int, so tier 0 arrows get piercing 0. */
+    public int getArrowPiercing(InventoryItem item) {
+        return (int)getUpgradeTier(item);
+    }
+
     protected void fireProjectiles(Level level, int x, int y, ItemAttackerMob attackerMob, InventoryItem item, int seed, ArrowItem arrow, boolean dropItem, GNDItemMap mapContent) {
         // Because the spread stream is derived from the attack seed, equal seeds give equal
         // volleys.
         GameRandom random = new GameRandom(seed);
         GameRandom spreadRandom = random.nextSeeded(27);
 
-        // The bound is inclusive, so tier 0 fires 4 arrows (i = 0..3) and tier 2 fires 8 (i =
-        // 0..7).
-        for(int i = 0; i <= 3.0F + getUpgradeTier(item) * 2.0f; ++i) {
+        // The fan is split into one equal lane per arrow, so arrows never bunch on one side.
+        int arrowCount = getArrowCount(item);
+        float laneWidth = SPREAD_ANGLE / arrowCount;
+        for(int i = 0; i < arrowCount; ++i) {
             Projectile projectile = this.getProjectile(level, x, y, attackerMob, item, seed, arrow, dropItem, mapContent);
-            // Piercing equals the tier truncated to an int, so tier 0 arrows get piercing 0.
-            projectile.piercing = (int)getUpgradeTier(item);
+            projectile.piercing = getArrowPiercing(item);
             projectile.setModifier(new ResilienceOnHitProjectileModifier(getResilienceGain(item)));
             projectile.dropItem = false;
             projectile.getUniqueID(random);
@@ -59,8 +75,10 @@
                 projectile.moveDist(this.moveDist);
             }
 
-            // Each arrow turns by a random offset from -12.5 up to 12.5 degrees.
-            projectile.setAngle(projectile.getAngle() + (spreadRandom.nextFloat() - 0.5F) * 25.0F);
+            // Arrow i turns to a seeded point inside its own lane, so the volley still spans
+            // -12.5 up to 12.5 degrees but every lane gets exactly one arrow.
+            float laneStart = -SPREAD_ANGLE / 2.0F + laneWidth * i;
+            projectile.setAngle(projectile.getAngle() + laneStart + spreadRandom.nextFloat() * laneWidth);
         }
 
     }
